A sprite file that is cut short or mistyped fails today with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The exception does not say which sprite file is wrong or which field. Some mistakes get through with no error at all: a flip value other than 0, 1 or 2, a coordinate too large for a short, or an action whose frames do not exist or run backwards. These turn up later as odd drawing or broken animations. Loading should stop at the first bad field, and the message should name the file, the field's position, what was expected and what was found.

The constructor walks the whitespace-separated fields of the sprite file with a running index `at`. It calls Integer.parseInt or Short.parseShort on `fields[at++]` with no checks. There are three kinds of failure. First, a file that ends early runs past the array, so the error is an ArrayIndexOutOfBoundsException carrying only a number. Second, a typo gives a NumberFormatException carrying only the bad text. Third, a value that parses but makes no sense is either caught by accident or not caught at all.

The accidental cases are worth looking at. A clip's region is used as `textureOfRegion[region]`, so a region beyond the last one dies with an index exception. The flip value is shifted into the flag with no check, so a 3 or a 7 quietly changes the bits the drawing code reads. Clip x and y are parsed as ints and packed into shorts. Action frame ranges are stored as they come, so a range naming a frame past the last one, or ending before it starts, is accepted. Counting its length in SpriteAnimation then gives nonsense. None of these messages mentions the sprite name, and that name is the first thing anyone needs.

I want every read to go through one place that knows the file path, the field position and what the field should be. So I add two small private static helpers. `field` returns `fields[at]`, or throws an IllegalArgumentException saying the file ends where a given value was expected. `number` uses it, parses the value, and checks it against an inclusive minimum and maximum. Both problems get messages in the same form: path, field number, the name of the value, and the offending text or value. I pass the index in and keep `at++` at the call sites. That keeps the walk through the file looking as it does now, instead of turning `at` into a field of the object only for parsing.

Each read gets its own bounds. Counts of textures, regions, frames and clips run from 0 to Short.MAX_VALUE, because they end up in short arrays and short indices anyway. A negative count now gives a clear message instead of a NegativeArraySizeException. Region rectangle values and clip x and y must fit a short, which is where they are stored. A clip region must lie from 0 to `textureOfRegion.length - 1`, so a file with no regions rejects every clip. Flip must be from 0 to 2, as the class comment already documents. An action's first frame must lie from 0 to `frames - 1`. Its last frame must lie from that first frame up to `frames - 1`. The action count is capped at Short.MAX_VALUE / 2 so that doubling it stays sensible.

I use IllegalArgumentException because NumberFormatException is a subclass of it. Any caller that today catches IllegalArgumentException around loading still catches the new error. Code catching only NumberFormatException or ArrayIndexOutOfBoundsException would miss it. Valid files parse to exactly the same arrays as before. The sprite tests that compare `actionFrameRanges.length` and region values should therefore pass unchanged.

Here is an example. A file starts "1 /a.png 2", then eight region values, then frame count 1, clip count 1, and clip region 5. Today that throws ArrayIndexOutOfBoundsException: 5. With the helpers it throws "/sprite/x.txt: field 13, the clip region, is 5, not from 0 to 1". Field 13 follows from the layout: count, path, region count, eight values, frame count, clip count. If the same file simply stops after the clip count, the old code reports the array length as an index. The new code reports "/sprite/x.txt: ends at field 13 where the clip region is expected".

Some behaviour does change on bad data, and I accept it. A clip x of 40000 used to be truncated silently into the short array and now stops loading. A flip of 3 used to corrupt the flag and now stops loading. So do backward or out-of-range action ranges. These are all broken files, and failing at load time with a precise message is the point. Because the ranges are exact, an edge value like a flip of 2 or a last frame equal to `frames - 1` must still pass.

A test should load a few deliberately broken files and check the message contains the path and the right field position. The cases are: a truncated file, a non-numeric field, region out of range, flip 3, and an action whose last frame is before its first. It should also check that every shipped sprite still loads without error.

@@ -44,49 +44,52 @@
      * @param fromColours RGB colours of the textures to turn into toColours, or null
      */
     public AnimationData(String name, int[] fromColours, int[] toColours) {
-        String[] fields = ImageLoader.readFields("/sprite/" + name + ".txt");
+        String path = "/sprite/" + name + ".txt";
+        String[] fields = ImageLoader.readFields(path);
         int at = 0;
-        int textures = Integer.parseInt(fields[at++]);
+        int textures = number(fields, at++, path, "texture count", 0, Short.MAX_VALUE);
         images = new Image[textures];
         spriteRegions = new short[textures][][];
         firstSpriteIndices = new short[textures];
         spriteRects = new short[0];
         short[] textureOfRegion = new short[0];
         for (int t = 0; t < textures; t++) {
-            images[t] = ImageLoader.load(fields[at++]);
+            images[t] = ImageLoader.load(field(fields, at++, path, "texture path"));
             if (fromColours != null) {
                 images[t] = recolour(images[t], fromColours, toColours);
             }
-            spriteRegions[t] = new short[Integer.parseInt(fields[at++])][4];
+            spriteRegions[t] = new short[number(fields, at++, path, "region count", 0, Short.MAX_VALUE)][4];
             firstSpriteIndices[t] = (short) textureOfRegion.length;
             for (int r = 0; r < spriteRegions[t].length; r++) {
                 for (int k = 0; k < 4; k++) {
-                    spriteRegions[t][r][k] = Short.parseShort(fields[at++]);
+                    spriteRegions[t][r][k] = (short) number(fields, at++, path, "region value", Short.MIN_VALUE, Short.MAX_VALUE);
                     spriteRects = DrawUtil.appendShort(spriteRects, spriteRegions[t][r][k]);
                 }
                 textureOfRegion = DrawUtil.appendShort(textureOfRegion, t);
             }
         }
-        int frames = Integer.parseInt(fields[at++]);
+        int frames = number(fields, at++, path, "frame count", 0, Short.MAX_VALUE);
         frameClipRanges = new short[frames * 2];
         frameTable = new short[frames * 4];
         clipData = new short[0];
         for (int f = 0; f < frames; f++) {
-            int clips = Integer.parseInt(fields[at++]);
+            int clips = number(fields, at++, path, "clip count", 0, Short.MAX_VALUE);
             frameClipRanges[f * 2] = (short) clipData.length;
             for (int c = 0; c < clips; c++) {
-                int region = Integer.parseInt(fields[at++]);
+                int region = number(fields, at++, path, "clip region", 0, textureOfRegion.length - 1);
                 clipData = DrawUtil.appendShort(clipData, region);
-                clipData = DrawUtil.appendShort(clipData, Integer.parseInt(fields[at++]));
-                clipData = DrawUtil.appendShort(clipData, Integer.parseInt(fields[at++]));
-                clipData = DrawUtil.appendShort(clipData, textureOfRegion[region] << 3 | Integer.parseInt(fields[at++]) << 1);
+                clipData = DrawUtil.appendShort(clipData, number(fields, at++, path, "clip x", Short.MIN_VALUE, Short.MAX_VALUE));
+                clipData = DrawUtil.appendShort(clipData, number(fields, at++, path, "clip y", Short.MIN_VALUE, Short.MAX_VALUE));
+                clipData = DrawUtil.appendShort(clipData, textureOfRegion[region] << 3 | number(fields, at++, path, "clip flip", 0, 2) << 1);
             }
             frameClipRanges[f * 2 + 1] = (short) clipData.length;
             frameTable[f * 4] = (short) f;
         }
-        actionFrameRanges = new short[Integer.parseInt(fields[at++]) * 2];
+        actionFrameRanges = new short[number(fields, at++, path, "action count", 0, Short.MAX_VALUE / 2) * 2];
         for (int a = 0; a < actionFrameRanges.length; a++) {
-            actionFrameRanges[a] = Short.parseShort(fields[at++]);
+            boolean first = a % 2 == 0;
+            actionFrameRanges[a] = (short) number(fields, at++, path, first ? "action first frame" : "action last frame",
+                    first ? 0 : actionFrameRanges[a - 1], frames - 1);
         }
         if (Config.useImageCache) {
             spriteImages = new Vector();
@@ -102,6 +105,37 @@
                 spriteImages.addElement(cut);
             }
         }
+    }
+
+    /**
+     * @return fields[at]
+     * @throws IllegalArgumentException naming the file, the field and what was expected, if the file ends before it
+     */
+    private static String field(String[] fields, int at, String path, String what) {
+        if (at >= fields.length) {
+            throw new IllegalArgumentException(path + ": ends at field " + at + " where the " + what + " is expected");
+        }
+        return fields[at];
+    }
+
+    /**
+     * @return fields[at] as a number from min to max, both included
+     * @throws IllegalArgumentException naming the file, the field and what was expected, if the field is
+     *         missing, not a number or out of range
+     */
+    private static int number(String[] fields, int at, String path, String what, int min, int max) {
+        String field = field(fields, at, path, what);
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + ": field " + at + ", the " + what + ", is not a number: " + field);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(path + ": field " + at + ", the " + what + ", is " + value
+                    + ", not from " + min + " to " + max);
+        }
+        return value;
     }
 
     /**
